The home drive hands its listener the operator's whole file list, with local shortcuts and all other items mixed together. A screen that wants to show only one of the two groups has to sort them out itself.

Let the owner of the home drive choose between everything, only local shortcuts, or only the other items. Everything stays the default and behaves as today. A new choice should apply at once to a list that has already arrived; while a list request is pending it should wait, and the caller should be told so. The number of items held back should be readable, so an empty view can be explained.

When event 256 arrives, onEvent calls mListener.sendFileList with whatever mFmFileOperator.getFileList() returns. Nothing sits between the operator and the listener, so the listener always receives the full list, and there is no setting on this drive that influences what it gets.

That list is not uniform, though. The copy code in the same class asks each item for mStorageType.isLocalShortCutType() and treats the two answers differently: shortcuts go into uploadList, the rest into copyList. The drive therefore already knows a meaningful division of its items, and the header comment describes it as well. Only the listing side offers no way to use it.

A screen that wants just the shortcuts can of course filter what sendFileList gives it. But then the screen has to know the storage type rule, and that rule lives in two places. I prefer to keep it in the drive, where the division is already made, and to put the test into one small private method, isLocalShortcut, used by both the copy loop and the new filter. The copy loop keeps its meaning, because the method returns exactly the expression that stands there today.

For the choice itself I want a nested enum with three values: All, LocalOnly and ServerOnly. A pair of booleans would permit a state in which both groups are hidden, which helps nobody. The name ServerOnly follows the rule that everything which is not a local shortcut belongs to the other group, so every item falls into exactly one of the two and no item can vanish from both views.

The default has to be All, and All has to mean today's behaviour to the letter. I know of PODrive creating this class through its constructor without arguments, so the option cannot become a constructor parameter without a second constructor, and a setter is the simpler form. With All selected, the operator's own list object goes to the listener, not a copy, so a listener that relies on that reference still gets it.

With a narrower choice I build a new ArrayList and leave the operator's list untouched. Removing items in place would be shorter, but it would damage the operator's state, and switching back to All could then no longer bring the removed items back without another request. The order of the remaining items is the order of the operator's list, since the loop simply appends.

Take an operator list of five items: report and notes are local shortcuts, plan, budget and photo are not. Today event 256 sends all five, and there is no way to ask for less. With LocalOnly chosen, the same event sends report and notes, and the hidden count reads 3. With ServerOnly it sends plan, budget and photo with a count of 2, and with All it sends five and the count is 0.

The count earns its place in the second example. Suppose the operator lists only plan, budget and photo while LocalOnly is chosen. The listener then receives an empty list, which looks exactly like an empty home screen. A hidden count of 3 lets the screen say that items exist but are held back. sendFileList has no room for such a number in the way it is called here, and changing the listener's contract would touch other files, so a getter on the drive is the modest solution. I set the count before calling the listener, so it can be read from inside the callback.

Changing the choice should not cost a new request when a list is already there. The setter therefore sends the operator's list again through the same path that event 256 uses. That needs some care about timing: after requestFileList has been called, the operator is probably rebuilding its list, and sending it then might show a half-filled or stale result.

So I keep a flag, mIsListReady, that becomes true when event 256 arrives and false when requestFileList starts. It must be cleared before the call to super.requestFileList, not after it, because an operator that answers synchronously would otherwise have its true overwritten. The setter only resends while the flag is true; otherwise it stores the choice and the next event 256 applies it.

The setter returns that flag. If a request fails and no list event follows, the flag stays false, and the caller learns from the return value that its choice is waiting and that it may want to request the list again. I considered restoring the flag from the result of super.requestFileList, but the meaning of its return values is not something this method establishes, so I leave that alone. Whether the operator also rebuilds its list by other routes than requestFileList still has to be checked.

Some smaller cases remain. Setting the choice that is already active sends nothing, which spares the listener a pointless reload. A null choice counts as All, so it cannot leave the drive in an undefined state. If getFileList returns null, that null is passed on as it is today, whichever choice is active, and the count is 0. An item whose mStorageType is null would fail in the filter just as it already fails in the copy loop; with All the type is never looked at, so existing users take on no new risk.

I declare the lists as ArrayList of FmFileItem. That is the type the copy code uses for its own lists, and getFileList and sendFileList probably use it as well, but the compiler has to confirm it. The header comment gains a sentence on the filter, since it summarises how file lists reach the listener and would otherwise be incomplete.

A test with a fake operator and a recording listener should pin down four things. Without a call to the setter, the listener receives the same list instance that the operator returns. Each narrower choice yields the right items in their original order, together with the right hidden count. A change after event 256 triggers one further sendFileList and returns true, while repeating the same choice triggers none. A change between requestFileList and event 256 returns false, sends nothing at once and takes effect when the event arrives.

@@ -5,7 +5,9 @@
  * whose storage type is a local shortcut are uploaded through the domain's PoLink-mode operator,
  * while the rest are copied by this drive's operator. Current-folder notices and setData counts go
  * straight to the listener, and list, select and download requests register this drive as event
- * listener again before calling the operator.
+ * listener again before calling the operator. The file list sent to the listener can be narrowed
+ * to local shortcuts or to the remaining items with setHomeListFilter; by default it is sent
+ * exactly as the operator returns it.
  */
 package com.privenex.service.drive;
 
@@ -26,6 +28,27 @@
  */
 public class POCloudHomeDrive extends PODrive {
 
+    /**
+     * Selects the items of the home list that are sent to the listener.
+     */
+    public enum HomeListFilter {
+        /** every item, as listed by the operator */
+        All,
+        /** only items whose storage type is a local shortcut */
+        LocalOnly,
+        /** only items whose storage type is not a local shortcut */
+        ServerOnly
+    }
+
+    private HomeListFilter mHomeListFilter = HomeListFilter.All;
+
+    // True from the arrival of a list until the next list request. While it is false the
+    // operator's list may be incomplete and must not be sent again.
+    private boolean mIsListReady = false;
+
+    // Number of items the filter held back from the list sent last.
+    private int mHiddenItemCnt = 0;
+
     public POCloudHomeDrive() {
         super();
         mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.Recent);
@@ -43,7 +66,8 @@
     @Override
     public void onEvent(FmOperationMode operationMode, int a_eFileOperation, int a_nResult, Object a_cookie) {
         if (a_eFileOperation == 256) {
-            mListener.sendFileList(this, mFmFileOperator.getFileList());
+            mIsListReady = true;
+            sendHomeList();
         } else if (a_eFileOperation == 5633) {
             // Result 1 sends 1000 and result 0 sends 1001; other results for this event send
             // nothing.
@@ -120,6 +144,38 @@
         }
     }
 
+    /**
+     * Chooses which items of the home list the listener gets. If a list has already arrived, it is
+     * sent again with the new filter; otherwise the filter applies to the next list.
+     *
+     * @param a_eFilter the items to send, null counts as All
+     * @return true if the filter is in effect for the current list, false if it waits for the next
+     *         list to arrive
+     */
+    public boolean setHomeListFilter(HomeListFilter a_eFilter) {
+        HomeListFilter eFilter = (a_eFilter == null) ? HomeListFilter.All : a_eFilter;
+
+        if (eFilter != mHomeListFilter) {
+            mHomeListFilter = eFilter;
+            if (mIsListReady)
+                sendHomeList();
+        }
+
+        return mIsListReady;
+    }
+
+    public HomeListFilter getHomeListFilter() {
+        return mHomeListFilter;
+    }
+
+    /**
+     * Number of items the filter held back from the list that was sent last. It is already up to
+     * date when the listener receives that list.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCnt;
+    }
+
     @Override
     public boolean onNotifyCurrentFolder(FmFileItem a_oCurrentFolderItem) {
         mListener.sendCurrentFolder(this, a_oCurrentFolderItem);
@@ -141,7 +197,7 @@
             for(FmFileItem item : a_arrTargets){
                 // Each item goes to exactly one list by its storage type. Shortcut items have
                 // lastAccessTime reset to 0 on the caller's own object before upload.
-                if( item.mStorageType.isLocalShortCutType() ) {
+                if( isLocalShortcut(item) ) {
                     item.lastAccessTime = 0L;
                     uploadList.add(item);
                 } else {
@@ -191,6 +247,8 @@
     @Override
     public int requestFileList(FmFileItem fileInfo) {
         mFmFileOperator.setEventListener(this);
+        // Cleared before the call, since the list event may arrive before the call returns.
+        mIsListReady = false;
         return super.requestFileList(fileInfo);
     }
 
@@ -211,6 +269,41 @@
         return mFmFileOperator.requestFileInfoUpdate(fileItem);
     }
 
+    /**
+     * Sends the operator's current list to the listener, narrowed by the filter.
+     */
+    private void sendHomeList() {
+        ArrayList<FmFileItem> homeList = mFmFileOperator.getFileList();
+        ArrayList<FmFileItem> sendList = filterHomeList(homeList);
+
+        // Set before the listener is called, so that it can read the count while handling the list.
+        mHiddenItemCnt = (homeList == null) ? 0 : homeList.size() - sendList.size();
+        mListener.sendFileList(this, sendList);
+    }
+
+    /**
+     * Returns the given list itself for the All filter, otherwise a new list with the matching
+     * items in the same order. The operator's list is never changed.
+     */
+    private ArrayList<FmFileItem> filterHomeList(ArrayList<FmFileItem> a_arrItems) {
+        if (mHomeListFilter == HomeListFilter.All || a_arrItems == null)
+            return a_arrItems;
+
+        boolean bWantLocal = (mHomeListFilter == HomeListFilter.LocalOnly);
+        ArrayList<FmFileItem> filteredList = new ArrayList<>();
+        for (FmFileItem item : a_arrItems) {
+            if (isLocalShortcut(item) == bWantLocal)
+                filteredList.add(item);
+        }
+
+        return filteredList;
+    }
+
+    // The one rule that separates local shortcuts from the other items, for lists and for copying.
+    private boolean isLocalShortcut(FmFileItem a_oItem) {
+        return a_oItem.mStorageType.isLocalShortCutType();
+    }
+
     @Override
     public void setData(int a_nFolderCnt, int a_nFileCnt, long a_llFileSize, boolean a_bDisableSize) {
         mListener.sendFileProperty(a_nFolderCnt, a_nFileCnt, a_llFileSize, a_bDisableSize);
